The settings tests only cover a fresh install, where nothing is stored yet. They never check that a value the user already saved is kept, rather than reset by the switch defaults, when the screen opens. They never click a switch back on. They never check that recreating the screen (rotation, for instance) leaves one settings list with the saved value, and the privacy row exactly once when consent is required. These are the cases where a settings screen quietly loses or duplicates things. They need tests that fail if that happens.

The test class starts SettingsActivity with Robolectric and takes the fragment in R.id.container. It then reads the fragment's view as a list with one child per visible preference. The first test relies on a detail spelled out in its own comment: reading "kmh" and "screen" with a false fallback gives true. That means the defaults are written to the preferences file when the switches are attached, before anyone clicks. Every test starts from an empty preferences file, so that write never competes with an earlier value.

That is the gap I want to close. A default that is written on attach is exactly the kind of thing that can overwrite what the user chose last time. Suppose the implementation saves the default whenever the preference is bound, instead of only when no value exists. Then a user who turned "Speed in km/h" off would find it on again every time the screen opens, and nothing in the suite would notice. Both switches default to true, as the first test shows. So the telling input is a stored false for both keys before the activity starts.

Under the current tests that input is never tried. With the new test, store("kmh", false) and store("screen", false) are written through the application context, under the same name PrefsManager.sharedPreferencesName gives. Then the screen starts, and I expect both Switch rows to be unchecked and both keys to still read false with a true fallback. If the defaults won, getBoolean("kmh", true) would return true and the test would fail. To write before any activity exists I need a context that is not this.activity. RuntimeEnvironment.getApplication() is already used for the intent, and it is a Context. Passing it to sharedPreferencesName should work, since the test already passes the activity there, which is probably typed as a plain Context. This needs an import of android.content.Context.

The second gap is the toggle back. The existing km/h test clicks once and checks false. It never checks that a second click stores true again. A listener that only handles the unchecked direction, or a stale cached value, would slip through. I use the "screen" row for this so the km/h test stays as it is. The first click should leave the switch unchecked and "screen" false. The second click should leave it checked and "screen" true, read with a false fallback so a missing key cannot pass for true.

The third gap is recreation. Activities that add their settings fragment in onCreate without looking at the saved state end up with two fragments stacked in the container after a rotation. findFragmentById would still return one of them, so checking that fragment alone would not reveal the duplicate. The container itself shows it, though: each added fragment puts its view in R.id.container, so after recreation that ViewGroup should have exactly one child. I assert that inside a small recreate helper, so every recreation test checks it.

To recreate I need the ActivityController, not only the activity that setup().get() returns. So start() now keeps the controller in a field and takes the activity from it. The fragment lookup, with its instanceof assertion, moves into a rows() helper that both start() and recreate() use. recreate() calls controller.recreate().get() and reassigns this.activity. That matters because prefs() reads through this.activity, and the fragment lookup must look at the new activity's fragment manager, not the destroyed one. ActivityController comes from org.robolectric.android.controller, the library the file already uses.

For the recreation case with default consent, I click the km/h row, recreate, and expect two rows. The first switch should be unchecked, and "kmh" false in the file. Before recreation the row is unchecked because of the click. After recreation it has to be unchecked because the preference read the stored value back. Under a duplicating implementation the container would have two children and the helper would fail on assertEquals(1, ...). Under an implementation that rebinds with defaults, the switch would show checked and the file would hold true.

The consent variant matters separately. The privacy row is appended when ConsentState.required is true, as the existing privacy test shows with its third row. If the append runs against a preference screen that survives recreation, or runs once per fragment instance on a shared screen, the row count would grow to four. So with required set to true I start, recreate, and expect exactly three rows, the third a TextView reading "Privacy settings". The @After reset of ConsentState.required still covers this test, because it sets the flag the same way the existing privacy test does.

I considered a separate test that starts the activity twice instead of recreating it. That would not reach the saved-instance-state path, which is where fragment duplication comes from. Starting twice gives two separate activities, each with a clean fragment manager. Recreation through the controller is the case a rotation produces, so that is the one worth pinning down.

I also considered asserting on the fragment manager's fragment list directly. The platform getter for that list only exists on newer API levels. The container's child count says the same thing on any level and needs nothing new, so I use that.

None of the existing checks change. The first test still asserts the title, the up option, two rows, the labels and the saved defaults. The km/h and replay test, the privacy dialog test and the up test keep their assertions. start() still returns the same ViewGroup and still asserts the fragment's type, now through rows(). The file's header comment describes what the tests cover, so I extend it to mention stored values and recreation, which keeps it accurate.

In short, the new cases pin down four behaviours. A stored false for both keys survives opening the screen. A second click writes true back. Recreation leaves one fragment view in the container and keeps the clicked value. With consent required, recreation still shows three rows, not four.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. The fragment in R.id.container shows one row per
  * visible preference, the switches save to PrefsManager's file, and ConsentState.required decides
  * whether a third, privacy row appears. One test checks that the saved unit carries over to a
- * newly started ReplayActivity.
+ * newly started ReplayActivity. Values stored before the screen opens must win over the defaults,
+ * and recreating the activity must keep a single list with the saved values and at most one
+ * privacy row.
  */
 package com.garratix.speed.gps;
 
@@ -13,6 +15,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import prefs.PrefsManager;
@@ -32,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class SettingsActivityTest {
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
     @After
@@ -43,11 +48,28 @@
 
     private ViewGroup start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        this.activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        this.controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        this.activity = this.controller.get();
+        return this.rows();
+    }
+
+    private ViewGroup rows() {
         Fragment fragment = this.activity.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(fragment instanceof SettingsActivity.SettingsFragment);
         // The fragment's view is the list itself, with one child view per visible preference.
         return (ViewGroup) fragment.getView();
+    }
+
+    private ViewGroup recreate() {
+        this.activity = this.controller.recreate().get();
+        // A single child in the container means the fragment was not added a second time.
+        assertEquals(1, ((ViewGroup) this.activity.findViewById(R.id.container)).getChildCount());
+        return this.rows();
+    }
+
+    private static void store(String key, boolean value) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(PrefsManager.sharedPreferencesName(app), 0).edit().putBoolean(key, value).commit();
     }
 
     private SharedPreferences prefs() {
@@ -68,6 +90,30 @@
         // The false fallback shows a stored true, so both defaults were saved when the switches
         // were attached, before any click.
         assertTrue(this.prefs().getBoolean("kmh", false));
+        assertTrue(this.prefs().getBoolean("screen", false));
+    }
+
+    @Test
+    public void storedValuesAreShownAndNotOverwrittenByTheDefaults() {
+        // Both switches default to checked, so stored false values must win over the defaults.
+        store("kmh", false);
+        store("screen", false);
+        ViewGroup rows = this.start();
+        assertFalse(((Switch) rows.getChildAt(0)).isChecked());
+        assertFalse(((Switch) rows.getChildAt(1)).isChecked());
+        assertFalse(this.prefs().getBoolean("kmh", true));
+        assertFalse(this.prefs().getBoolean("screen", true));
+    }
+
+    @Test
+    public void secondClickSavesTheSwitchBackAsTrue() {
+        ViewGroup rows = this.start();
+        Switch screen = (Switch) rows.getChildAt(1);
+        screen.performClick();
+        assertFalse(screen.isChecked());
+        assertFalse(this.prefs().getBoolean("screen", true));
+        screen.performClick();
+        assertTrue(screen.isChecked());
         assertTrue(this.prefs().getBoolean("screen", false));
     }
 
@@ -106,4 +152,24 @@
         shadowOf(this.activity).clickMenuItem(android.R.id.home);
         assertTrue(this.activity.isFinishing());
     }
+
+    @Test
+    public void recreatingKeepsOneListAndTheClickedValue() {
+        ViewGroup rows = this.start();
+        rows.getChildAt(0).performClick();
+        rows = this.recreate();
+        assertEquals(2, rows.getChildCount());
+        assertFalse(((Switch) rows.getChildAt(0)).isChecked());
+        assertFalse(this.prefs().getBoolean("kmh", true));
+    }
+
+    @Test
+    public void recreatingWithConsentRequiredShowsThePrivacyRowOnce() {
+        ConsentState.required = true;
+        this.start();
+        ViewGroup rows = this.recreate();
+        // The privacy row must not be appended a second time by the new fragment.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Privacy settings", ((TextView) rows.getChildAt(2)).getText().toString());
+    }
 }
